Exporting the log view always writes out the lines of every panel tab. Someone who needs only one tab, say a single message source, gets all the others mixed in and has to sort them out afterwards. Make it possible to export just one tab by its name, in the same record form, and let the caller learn when no such tab exists. The full export must stay as it is.

The export loop walks over the keys of the tab map, fetches the LogTextPain for each one, and writes every line it holds as a LogPanelData whose first element is the tab name and whose second is the line text. Nothing in that loop selects a tab: the only input is the output stream. A caller interested in one tab therefore receives all of them and has to filter on the first element of each record afterwards.

I want a second form of writeRecordsTo that takes the stream and a tab name. The part that turns one tab into records is already self-contained inside the loop, needing only the stream, the name and the pane, so I move it into a private writeTab method and let both exports call it. The alternative would be to copy the inner loop into the new method, but then the two-element record form would be built in two places and could drift apart. Another option is an optional filter checked on each pass of the loop, with null meaning every tab. I prefer the direct lookup, because a null name passed by mistake would otherwise quietly export everything.

Take a panel with tab "A" holding "a1" and "a2", and tab "B" holding "b1". Today the only export gives ("A", "a1"), ("A", "a2"), ("B", "b1"), and the one-argument call still gives exactly that, since it keeps iterating over the same keys and hands each tab to the shared method. The new call with "B" gives just ("B", "b1") and returns true. With "C" it writes nothing and returns false.

The return value is there because an empty result is ambiguous: a tab that exists but has no lines also produces no records. I return true for that case and keep false for a missing tab or a null stream. The full export treats a null stream as a request to write nothing, so the new form does the same instead of failing. A null tab name should simply find no entry in the LinkedHashMap and so count as a missing tab. Matching is exact, including case, because it is a plain map lookup; I see no reason to be more lenient when the names come from the panel itself.

The class comment says that writeRecordsTo exports every line of each tab, which is no longer the whole story once there are two forms, so it has to mention the single-tab one. A test should fill two tabs and check that the full export still yields all pairs tab by tab, that the named export yields only the pairs of its own tab in line order, and that an unknown name and a null stream both return false with nothing written. An existing tab without lines should return true and also write nothing.

@@ -2,8 +2,8 @@
  * Shows log lines in a LogPanel and, while recording, forwards each newly logged line as
  * LogPanelData to DataRecordingController. The constructor registers the view as a log listener
  * with LogViewTransmitter and as a recording view with the controller. start() and stop() only
- * toggle the recording flag. writeRecordsTo exports every line currently held in each panel tab as
- * a (tab, line) pair. Lines from the source "TCH msg" also go to a trace file once
+ * toggle the recording flag. writeRecordsTo exports every line currently held in each panel tab, or
+ * in one named tab only, as a (tab, line) pair. Lines from the source "TCH msg" also go to a trace file once
  * openTraceStream(true) has opened it.
  */
 package com.dradara.esra.winst.data.transfer;
@@ -84,20 +84,38 @@
 			// insertion order.
 			for(String tab : tabs.keySet())
 			{
-				LogTextPain pain = tabs.get(tab);
-				
-				List<String> lines = pain.getLines();
-				for(String line : lines)
-				{
-					// Element 0 is the tab name and element 1 the line text, the two-element form
-					// that LogPanelDataTextConverter joins into one line.
-					Vector<String> dataVector = new Vector<String>(); 
-					dataVector.add(tab);
-					dataVector.add(line);
-					LogPanelData data = new LogPanelData(dataVector);	
-					os.writeData(data);
-				}
+				writeTab(os, tab, tabs.get(tab));
 			}
+		}
+	}
+
+	/**
+	 * Exports only the lines of the tab named aTab, in the same form as the full export.
+	 * @return false if there is no such tab or no stream, true otherwise, even for an empty tab
+	 */
+	public boolean writeRecordsTo(DataRecordingOutputStream os, String aTab)
+	{
+		LogTextPain pain = logPanel.getTabs().get(aTab);
+		if(os == null || pain == null)
+		{
+			return false;
+		}
+		writeTab(os, aTab, pain);
+		return true;
+	}
+
+	private void writeTab(DataRecordingOutputStream os, String tab, LogTextPain pain)
+	{
+		List<String> lines = pain.getLines();
+		for(String line : lines)
+		{
+			// Element 0 is the tab name and element 1 the line text, the two-element form
+			// that LogPanelDataTextConverter joins into one line.
+			Vector<String> dataVector = new Vector<String>();
+			dataVector.add(tab);
+			dataVector.add(line);
+			LogPanelData data = new LogPanelData(dataVector);
+			os.writeData(data);
 		}
 	}
 
